Six of the IMDb TSV insert statements end their SQL text with a semicolon: title basics, title akas, title genres, title episodes, name profession and name known-for-title. The other insert statements, including the other TSV ones, do not. These strings are handed to a JDBC prepared statement as a single statement. Some drivers reject a terminator there, and it can upset drivers that rewrite batched inserts. Importing the TSV data should work on any dialect the other inserts work on. Every insert statement should have the same shape, and the class documentation should state that rule.

The base worker returns ready-made INSERT texts from its getSQLInsertInto... getters. The class header says their ? placeholders are bound per row through a JDBC PreparedStatement. Most of these texts end at the closing parenthesis of the VALUES list, such as the ratings, name basics, title crew and title principals inserts. Six of them do not. getSQLInsertIntoIMDbTSVTitleBasics, ...TitleAkas, ...TitleGenres, ...TitleEpisodes, ...NameProfession and ...NameKnownForTitle each end with ");" inside the string literal. Nothing in the class suggests the semicolon is meant. The same family of imdb_tsv_* tables is split down the middle, and the split follows no pattern in the columns or the placeholders.

The trailing semicolon matters because of how the text is used. A prepared statement expects exactly one SQL statement and no statement terminator. Several JDBC drivers refuse such text with a syntax or invalid-character error. Others probably accept it only because they strip or ignore the trailing character. A driver that speeds up batches by rewriting an insert into a multi-row VALUES list appends more value groups after the text it was given. With a terminator at the end, it would append them after the semicolon. So the six TSV imports depend on driver leniency that the other fifty-odd inserts never need. Whether a given dialect's import works then depends on which table is being loaded.

The fix is to drop the semicolon from those six string literals so they match the rest. Another option would be to strip a trailing semicolon at the point where the statement is prepared. But that belongs to the converter, not to the class that owns the SQL text. It would also leave the getters returning text that is wrong as documented. Subclasses that override one of these getters are probably unaffected either way. Callers that take the base string unchanged get the corrected text automatically.

Concretely, getSQLInsertIntoIMDbTSVTitleGenres today returns "INSERT INTO imdb_tsv_title_genres (imdbtitleid, genre, order_idx) VALUES (?,?,?);". Afterwards it returns "INSERT INTO imdb_tsv_title_genres (imdbtitleid, genre, order_idx) VALUES (?,?,?)". The column list, the placeholder count and the binding order stay identical. In the same way, getSQLInsertIntoIMDbTSVNameKnownForTitle changes from "... VALUES (?,?,?);" to "... VALUES (?,?,?)" with the same three parameters. The episodes insert keeps imdbtitleid_child as parameter 1 and imdbtitleid as parameter 2, so its existing comment stays true.

Nothing else in these statements changes. The double-quoted "rank" in the ratings inserts is a separate question, and those two statements already have no semicolon. Table names, column names and parameter positions are a contract with the creation DDL in subclasses and with the code that binds values. All of them stay exactly as they are, so no stored data or schema is affected.

I also want the rule written down so the inconsistency does not creep back. The class header describes the insert getters, and the comment above getSQLInsertIntoActors explains how their placeholders are bound. Both are the natural places to say that each insert is a single statement with no trailing semicolon, and to give the reason. In the header this means rewrapping the surrounding sentences. The wording about the isSQLMeta... flags and the static full-text settings stays unchanged.

Edge cases are few. Subclasses that embed these strings or concatenate onto them probably do not exist, because the getters are protected and return whole statements. Any that do would now see text without the ";". Such a subclass would have produced odd SQL before anyway. The DDL getters still return null here and are not touched, and the semicolons inside CREATE TABLE strings in subclasses are a different matter.

A test should pin this down across the whole family. It should call every getSQLInsertInto... getter on a minimal concrete subclass and assert that none of the returned strings ends with a semicolon. It should also check, for each one, that the number of ? placeholders equals the number of columns in its column list. For the six TSV statements, it should assert the exact new strings so that the parameter order is locked in as well.

@@ -3,9 +3,10 @@
  * builds and queries a movie database, with defaults that concrete workers override method by
  * method. The table-creation, meta and query getters return null here, while the
  * getSQLInsertInto... getters return fixed INSERT statements whose ? placeholders are bound per
- * row through a JDBC PreparedStatement. Every isSQLMeta... flag answers false by default, and each
- * one pairs with the SQL getters a dialect must override before that feature can be used. The
- * full-text minimum word length and stop-word list are static, so every worker instance in the JVM
+ * row through a JDBC PreparedStatement, and each of them is a single statement with no trailing
+ * semicolon. Every isSQLMeta... flag answers false by default, and each one pairs with the SQL
+ * getters a dialect must override before that feature can be used. The full-text minimum word
+ * length and stop-word list are static, so every worker instance in the JVM
  * shares one value. Connection-dependent setup is left to the abstract init.
  */
 package jmdb.database;
@@ -438,7 +439,9 @@
     /**
      * The INSERT statements return usable SQL even in this base class, and their ? placeholders
      * are bound in the listed column order. For actors, parameter 1 is name and parameter 2 is
-     * sex.
+     * sex. None of them ends with a semicolon: each text is prepared as exactly one statement,
+     * and a terminator there is rejected by some drivers and breaks drivers that rewrite batched
+     * inserts by appending further value lists.
      */
     protected String getSQLInsertIntoActors () {
         return "INSERT INTO actors (name, sex) VALUES (?,?)";
@@ -627,15 +630,15 @@
     }
     
     protected String getSQLInsertIntoIMDbTSVTitleBasics () {
-        return "INSERT INTO imdb_tsv_title_basics (imdbtitleid, title_type, primary_title, original_title, adult_movie, start_year, end_year, runtime_minutes) VALUES (?,?,?,?,?,?,?,?);";
+        return "INSERT INTO imdb_tsv_title_basics (imdbtitleid, title_type, primary_title, original_title, adult_movie, start_year, end_year, runtime_minutes) VALUES (?,?,?,?,?,?,?,?)";
     }
     
     protected String getSQLInsertIntoIMDbTSVTitleAkas () {
-        return "INSERT INTO imdb_tsv_title_akas (imdbtitleid, order_idx, title, region_code, language_code, title_type, title_attribute, original_title) VALUES (?,?,?,?,?,?,?,?);";
+        return "INSERT INTO imdb_tsv_title_akas (imdbtitleid, order_idx, title, region_code, language_code, title_type, title_attribute, original_title) VALUES (?,?,?,?,?,?,?,?)";
     }
     
     protected String getSQLInsertIntoIMDbTSVTitleGenres () {
-        return "INSERT INTO imdb_tsv_title_genres (imdbtitleid, genre, order_idx) VALUES (?,?,?);";
+        return "INSERT INTO imdb_tsv_title_genres (imdbtitleid, genre, order_idx) VALUES (?,?,?)";
     }
     
     /**
@@ -643,7 +646,7 @@
      * bound before the other title id. Season and episode numbers follow as parameters 3 and 4.
      */
     protected String getSQLInsertIntoIMDbTSVTitleEpisodes () {
-        return "INSERT INTO imdb_tsv_title_episodes (imdbtitleid_child, imdbtitleid, season_number, episode_number) VALUES (?,?,?,?);";
+        return "INSERT INTO imdb_tsv_title_episodes (imdbtitleid_child, imdbtitleid, season_number, episode_number) VALUES (?,?,?,?)";
     }
     
     protected String getSQLInsertIntoIMDbTSVTitleRatings () {
@@ -655,11 +658,11 @@
     }
     
     protected String getSQLInsertIntoIMDbTSVNameProfession () {
-        return "INSERT INTO imdb_tsv_name_profession (imdbpersonid, profession, order_idx) VALUES (?,?,?);";
+        return "INSERT INTO imdb_tsv_name_profession (imdbpersonid, profession, order_idx) VALUES (?,?,?)";
     }
     
     protected String getSQLInsertIntoIMDbTSVNameKnownForTitle () {
-        return "INSERT INTO imdb_tsv_name_knownfortitle (imdbpersonid, imdbtitleid, order_idx) VALUES (?,?,?);";
+        return "INSERT INTO imdb_tsv_name_knownfortitle (imdbpersonid, imdbtitleid, order_idx) VALUES (?,?,?)";
     }
     
     protected String getSQLInsertIntoIMDbTSVTitleCrew () {
